Each of the five branches in `ComposableContentFunction.invoke` first copies its slots into one-use locals, then repeats the same Composer cast, Integer unboxing and changed-flags expression. The numbered names (`composer2`, `intValue3`, `transformation2`) exist only to avoid clashes, and the `intValue` locals are never read. This hides the one thing that differs between kinds: which type each slot is cast to. Make each branch show its slot layout directly, and state the flags rule once. Every kind must still call the same composable with the same values, and bad slots or arguments must fail exactly as today.

What `invoke` does in every branch is the same small job: take the captured slots, cast them to what one composable wants, and call that composable with the Composer, the adjusted changed flags and `changedFlags`. The only real information in a branch is the list of casts and the name of the function called. At present that information is spread over a run of local declarations and then repeated as a list of local names in one very long call line.

The locals add nothing, since each is assigned once and read at most once. Because all five branches share one switch scope, the names cannot repeat, so the file ends up with `composer` through `composer5`, `intValue` through `intValue5`, `transformation2` and `imageLoaderBundle2`. A reader has to match those names back to slots to check that, say, the fourth argument really comes from `bundle`. A slip such as using `composer3` where `composer4` is meant would at least fail to compile, but the reader still pays for the numbering.

The `intValue` locals are the oddest part. They look like dead code, since nothing reads them, but the line does have an effect: `(Integer) changedArg` assigned to an `int` throws a ClassCastException for a non-Integer and a NullPointerException for null. If I simply delete the five lines, `invoke` starts accepting arguments it rejects today. That is probably harmless with the Compose runtime as caller, but this is a cleanup and it should not alter what is accepted.

The other repeated piece is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, written out five times. The explanation of why the value is combined with 1 sits only in the default branch, although the rule holds for all kinds. That is the expression I most want in a single place, with its comment beside it.

The obvious simplification is to hoist the Composer cast, the unboxing and the flags above the switch. I decide against it because it moves those checks ahead of the slot casts. Today a call with a wrong slot and a null second argument fails on the slot with a ClassCastException; after hoisting it would fail with a NullPointerException. It is a corner case, but the slot error is the more useful one, and there is no need to give it up.

Java evaluates method arguments from left to right, which gives me the present order for free. If the casts become the arguments themselves, the slots are cast in the order leading, label, bundle, style, callback, then the Composer is cast, and then the flags argument is evaluated. So I put the unboxing and the flags expression together in a small private method, `recomposeFlags`, that takes `changedArg`. Called in the flags position, it unboxes after the Composer cast and before `updateChangedFlags`, exactly where the `intValue` lines stand now.

Take kind 1 with `changed` 4 and `changedFlags` 0, a String label, a `GlideImageBundle`, a null style and a `Function1` callback. Under the present lines the four typed slots are cast into locals, null passing through the `Transformation` cast, and `GlideImage` receives the modifier, the raw leading object, those values, the Composer, the result of `updateChangedFlags(5)` and 0. Under the new lines the argument list contains the same casts in the same positions, `recomposeFlags` computes `4 | 1` and passes 5 on, and the last argument is again 0.

Now take kind 3 with a `Transformation` in `style` and null as the second argument to `invoke`. Today the `IntSize` cast throws a ClassCastException before the Integer is looked at. With the casts written as arguments, `(IntSize) this.style` is still evaluated before `recomposeFlags(changedArg)`, so the same ClassCastException appears. If the slots are right and only the second argument is null, both forms get as far as the unboxing and throw a NullPointerException there, before the composable is called.

Inlining also has to leave the compiler's view of each call alone. The locals are declared with exactly the type they are cast to, including the raw `List`, `Transformation` and `Function1`, so the static type of every argument is unchanged and the same method is selected. In kinds 1 to 3 the leading slot is passed without a cast, and it has to stay that way because it can be any model object; a stray cast to String there would break image sources that are not strings.

I consider going further and merging kinds 1 and 2, since they share a layout. They still need different bundle types and different target functions, so a shared path would need a lambda or another inner condition, and it would hide the slot table that I am trying to expose. Five separate calls with visible casts are easier to compare than one clever one.

I leave the `return Unit.INSTANCE` statements alone. Replacing each with a `break` and returning once after the switch would trade five short lines for five others and make the control flow slightly longer to follow. The duplication worth removing is in the argument preparation.

For layout I put one argument on each line. With the casts inlined, a single line would be far too long to read, and the vertical form lets the five layouts be compared position by position. It costs some height, but the numbered names disappear and the slot order can be read straight down each call.

The comments need some care. The remark on `IntSize` in kind 3 now belongs above the call, next to the one on the mangled name. The remark on OR with 1 moves to the shared method. The field comment says the Integer is not used, which is slightly misleading given that it is unboxed, so I make it say that it is unboxed and its value dropped. The shared method explains why the unboxing is there, because an unread local otherwise invites someone to delete it.

A test should pin down the failure order, as that is the part a later tidy-up could easily disturb. For each kind, a wrong slot type together with a null second argument should give a ClassCastException, and valid slots with a valid Composer and a null second argument should give a NullPointerException. If the composables can be replaced with recording doubles, it is also worth checking that each kind forwards its slots in position, and that two different Integers given to `invoke` lead to the same flags.

@@ -47,7 +47,8 @@
     public final /* synthetic */ Object callback;
     /**
      * changed and changedFlags are fixed at capture: the composable is called again with the
-     * Composer given to invoke, changed (forced) and changedFlags; the Integer is not used.
+     * Composer given to invoke, changed (forced) and changedFlags; the Integer is unboxed but its
+     * value is not used.
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changedFlags;
@@ -88,6 +89,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for the repeated call, built from the captured changed value. The Integer given to
+     * invoke is unboxed only so that null or another type still throws; its value is dropped.
+     */
+    private int recomposeFlags(Object changedArg) {
+        int unused = (Integer) changedArg;
+        // OR with 1 sets the lowest changed bit, so with changed 4 the value passed to
+        // updateChangedFlags is 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the Composer argument reaches the composable; the flags always come from the
@@ -95,65 +107,76 @@
         switch (this.kind) {
             case 0:
                 // The slot casts here are the only place each kind's layout is checked.
-                List list = (List) this.leading;
-                FactoryHelper factoryHelper = (FactoryHelper) this.label;
-                AreaContainerViewFactoryArguments areaContainerViewFactoryArguments = (AreaContainerViewFactoryArguments) this.bundle;
-                AreaContainerViewModel areaContainerViewModel = (AreaContainerViewModel) this.style;
-                SectionInterface sectionInterface = (SectionInterface) this.callback;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // The recompose lambda of the composables: the same call again with the captured flags.
-                CAreaChildKt.CAreaChild(this.modifier, list, factoryHelper, areaContainerViewFactoryArguments, areaContainerViewModel, sectionInterface, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                CAreaChildKt.CAreaChild(
+                        this.modifier,
+                        (List) this.leading,
+                        (FactoryHelper) this.label,
+                        (AreaContainerViewFactoryArguments) this.bundle,
+                        (AreaContainerViewModel) this.style,
+                        (SectionInterface) this.callback,
+                        (Composer) composerArg,
+                        recomposeFlags(changedArg),
+                        this.changedFlags);
                 // Unit is returned because the Function2 contract expects a result even though the
                 // composable has none.
                 return Unit.INSTANCE;
             case 1:
-                String label = (String) this.label;
-                GlideImageBundle glideImageBundle = (GlideImageBundle) this.bundle;
-                Transformation transformation = (Transformation) this.style;
-                Function1 onState = (Function1) this.callback;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
                 // The leading slot is passed uncast because GlideImage takes it as an arbitrary
                 // model object.
-                GlideImageKt.GlideImage(this.modifier, this.leading, label, glideImageBundle, transformation, onState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                GlideImageKt.GlideImage(
+                        this.modifier,
+                        this.leading,
+                        (String) this.label,
+                        (GlideImageBundle) this.bundle,
+                        (Transformation) this.style,
+                        (Function1) this.callback,
+                        (Composer) composerArg,
+                        recomposeFlags(changedArg),
+                        this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                String contentDescription = (String) this.label;
-                ImageLoaderBundle imageLoaderBundle = (ImageLoaderBundle) this.bundle;
-                Transformation transformation2 = (Transformation) this.style;
-                Function1 onLoadCompleted = (Function1) this.callback;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
                 // Kinds 1 and 2 share the same slot layout and differ only in the bundle type and
                 // the composable called.
-                ImageLoaderKt.ImageLoader(this.modifier, this.leading, contentDescription, imageLoaderBundle, transformation2, onLoadCompleted, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                ImageLoaderKt.ImageLoader(
+                        this.modifier,
+                        this.leading,
+                        (String) this.label,
+                        (ImageLoaderBundle) this.bundle,
+                        (Transformation) this.style,
+                        (Function1) this.callback,
+                        (Composer) composerArg,
+                        recomposeFlags(changedArg),
+                        this.changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                String legacyDescription = (String) this.label;
-                ImageLoaderBundle imageLoaderBundle2 = (ImageLoaderBundle) this.bundle;
                 // Kind 3 is the only branch that reads style as an IntSize instead of a
                 // Transformation.
-                IntSize intSize = (IntSize) this.style;
-                Function1 onGlideCompleted = (Function1) this.callback;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
                 // GlideLegacyLoader takes an IntSize? (a value class), so Kotlin mangles its JVM name: uikit-core
                 // gives it @JvmName("GlideLegacyLoader") for this call.
-                GlideLegacyLoaderKt.GlideLegacyLoader(this.modifier, this.leading, legacyDescription, imageLoaderBundle2, intSize, onGlideCompleted, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                GlideLegacyLoaderKt.GlideLegacyLoader(
+                        this.modifier,
+                        this.leading,
+                        (String) this.label,
+                        (ImageLoaderBundle) this.bundle,
+                        (IntSize) this.style,
+                        (Function1) this.callback,
+                        (Composer) composerArg,
+                        recomposeFlags(changedArg),
+                        this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 // In this branch leading is a String, whereas kinds 1 to 3 leave it uncast.
-                String tagLabel = (String) this.leading;
-                AnnotatedString annotatedString = (AnnotatedString) this.label;
-                TagItem[] tagItemArr = (TagItem[]) this.bundle;
-                HeaderSimpleColorsBundle headerSimpleColorsBundle = (HeaderSimpleColorsBundle) this.style;
-                Function1 onClick = (Function1) this.callback;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = (Integer) changedArg;
-                // OR with 1 sets the lowest changed bit, so with changed 4 the value passed to
-                // updateChangedFlags is 5.
-                CHeaderTagKt.CHeaderTag(this.modifier, tagLabel, annotatedString, tagItemArr, headerSimpleColorsBundle, onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                CHeaderTagKt.CHeaderTag(
+                        this.modifier,
+                        (String) this.leading,
+                        (AnnotatedString) this.label,
+                        (TagItem[]) this.bundle,
+                        (HeaderSimpleColorsBundle) this.style,
+                        (Function1) this.callback,
+                        (Composer) composerArg,
+                        recomposeFlags(changedArg),
+                        this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
